The safety-archive class list fails quietly. When the class-list request fails, the error message passed to onFailer is dropped and the user only sees the generic reload-or-quit dialog. An empty or rejected answer gives no hint which check failed. A saved class position that no longer fits is ignored without a trace. A page request made before any class is chosen returns nothing silently. A page that arrives without a file base URL leaves detail images broken with no warning.

Make each of these paths leave a clear log entry so field problems can be diagnosed. Screen behaviour must not change.

This activity lists archive records for one class picked from a spinner, and almost every path that can go wrong ends in silence. I want the logcat output to tell a story: which class was loaded, which page was asked for, and why the user ended up looking at the "未加载到班级信息" dialog. Behaviour stays exactly as it is, and every branch and return value is kept.

The worst gap is onFailer. It takes a msg, and its own comment says msg is not used. It forwards straight to onSuccess(null), which shows the dialog. If the class-list request times out or the server refuses it, the reason is gone the moment it arrives. I log msg at error level before the forward, and I reword the comment so it says msg is logged but otherwise unused. I keep the forwarding call, because the reload-or-quit dialog is the intended user-facing result.

onSuccess folds four conditions into one if: info is null, isResult() is false, getClassList() is null, or the list size is 0 or less. From the outside these look identical. I add a small private helper that tests them in the same order as the condition and returns a short phrase naming the first one that holds. The branch logs that phrase at warning level before the dialog opens. I chose a helper over four nested ifs inside onSuccess because it keeps the existing condition readable and unchanged. The dialog code also stays where it is. The helper only reads info, so it cannot change which branch runs. After the null check it never touches a null list, and when the list is non-null, size() of zero or less leaves only "empty". Its last return is therefore safe.

The two dialog buttons also log. Reload calls getClassList again, so a line there explains the second request in the trace. Quit calls finish(), and a line there explains why the screen vanished. These are debug-level lines next to the existing dismiss calls.

Class selection is the next thing worth seeing. onSuccess reads "currentClassPosition" from SharedHelper with a default of 0, and uses it only when classBeanList.size() is greater than it. Otherwise it falls back to index 0 and does not call setSelection. Take a saved 3 with two classes. Today the first class is chosen and nothing says the saved choice was dropped. With the change, a debug line reports 2 classes and saved position 3, then a warning says position 3 does not fit and the first class is used. With a saved 3 and five classes, the log shows the class at index 3 being chosen and the spinner being moved to it. I log the uuid and nickname, since the spinner shows the nickname and the server works with the uuid. A negative saved value would still throw from get(), as it does today. Changing that is not part of this task.

In the spinner listener, onItemSelected compares by reference. It refreshes only when the tapped entry differs from classBeanSelected, so the event that follows setSelection is ignored. I log both outcomes: a switch with the new uuid and position, and an ignored selection. That second line is the evidence that the reference check is preventing the double load it is meant to prevent.

onPageSubscribe returns null when classBeanSelected is null. The field comment explains that this is by design before the class list arrives. Still, a null Observable handed to the base class is exactly what someone hunting a blank list wants to know about. So I log it as a warning with the page number. When a class is present, I log the page number and class uuid before calling ServerApi.getSafeFileList.

Inside the flatMap, BASE_FILE_URL is overwritten on every page. If a page comes back without it, every item click until a later page sets it hands SafeFileDetailActivity a bean whose base URL is null or empty. That is where image URLs get built, so the failure would show up far from its cause. I log at warning level when the value is null or empty and at debug level otherwise. pageNo is read from inside the anonymous Function. It is a parameter that is never reassigned, and the file already uses lambdas, so effectively final capture is fine. I update the flatMap comment so it no longer says it "only" copies the URL.

onRecyclerViewItemClick gets the same guard at the point of use. If BASE_FILE_URL is null or empty when setBaseUrl runs, it warns with the clicked position. Otherwise it logs a debug line saying the detail screen is being opened. The bean, the extra key "safeListData" and the startActivity call are untouched.

For the logging facility I use android.util.Log with a private static final TAG, "SafeFileTypeList", which is under the old 23-character tag limit. The file already depends on the platform's android packages and has no logger of its own. Bringing in a third-party logger for one activity would add a dependency for no gain. The only new import is android.util.Log. It goes alphabetically between the graphics and view imports.

A second example, for failures. Suppose onFailer receives "timeout". Today the progress dialog is dismissed and the confirm dialog appears, and nothing else happens. After the change the same dialog appears. Before it, there is an error line "class list request failed: timeout" and then a warning that the info is null. If the user taps reload and the retry returns a result with isResult() false, the trace shows a reload line and then "result flag is false". The difference between a network failure and a server-side rejection becomes obvious.

Nothing observable to callers changes. No method signature moves, BASE_FILE_URL stays public and is assigned from the same source, and the spinner listener refreshes under the same condition. The safety-archive patrol test still obtains the activity through Patrol.next and should see the same screen. One thing to check is how that test runs. If it is a plain JVM unit test without Robolectric or the Android Gradle option that returns default values, android.util.Log calls throw "not mocked". It probably already runs with Android support, since it drives an activity, but that is worth confirming. A useful test would feed onFailer a message, then an empty class list, then a saved position beyond the list size. It would assert the same dialog and the same fallback to the first class, so the diagnostics cannot quietly alter the flow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class SafeFileTypeListActivity extends BasePageListActivity implements IAPI.ClassList {
 
+    private static final String TAG = "SafeFileTypeList";
+
     /**
      * Stays null until a class list arrives; while it is null, onPageSubscribe returns null
      * instead of a request.
@@ -110,17 +113,24 @@
     @Override
     public Observable onPageSubscribe(int pageNo) {
         if (classBeanSelected != null) {
-            // The flatMap only copies BASE_FILE_URL from the result and emits the same result
-            // again.
+            Log.d(TAG, "onPageSubscribe: requesting page " + pageNo + " for class " + classBeanSelected.getUuid());
+            // The flatMap copies BASE_FILE_URL from the result, logs whether one came back, and
+            // emits the same result again.
             return ServerApi.getSafeFileList(this, classBeanSelected.getUuid(), "", pageNo).flatMap(new Function<DataListResult<SafeFileList.DataBean>, ObservableSource<DataListResult<SafeFileList.DataBean>>>() {
                 @Override
                 public ObservableSource<DataListResult<SafeFileList.DataBean>> apply(DataListResult<SafeFileList.DataBean> dataListResult) throws Exception {
                     BASE_FILE_URL = dataListResult.BASE_FILE_URL;
+                    if (BASE_FILE_URL == null || BASE_FILE_URL.isEmpty()) {
+                        Log.w(TAG, "onPageSubscribe: page " + pageNo + " came back without BASE_FILE_URL, detail images will not resolve");
+                    } else {
+                        Log.d(TAG, "onPageSubscribe: page " + pageNo + " set BASE_FILE_URL to " + BASE_FILE_URL);
+                    }
                     return Observable.just(dataListResult);
 
                 }
             });
         }
+        Log.w(TAG, "onPageSubscribe: page " + pageNo + " requested before a class is selected, no request made");
         return null;
     }
 
@@ -141,6 +151,11 @@
         SafeFileList.DataBean sb = (SafeFileList.DataBean) model;
         // The detail screen builds image URLs from this base, so it is set on the bean before the
         // bean is serialized into the Intent.
+        if (BASE_FILE_URL == null || BASE_FILE_URL.isEmpty()) {
+            Log.w(TAG, "onRecyclerViewItemClick: opening item " + pos + " without BASE_FILE_URL");
+        } else {
+            Log.d(TAG, "onRecyclerViewItemClick: opening item " + pos);
+        }
         sb.setBaseUrl(BASE_FILE_URL);
         intent.putExtra("safeListData", sb);
         startActivity(intent);
@@ -153,12 +168,15 @@
         // reload calls getClassList again and quit finishes the activity.
         if (info == null || !info.isResult() || info.getClassList() == null || info.getClassList().size() <= 0) {
 
+            Log.w(TAG, "onSuccess: no usable class list, " + describeUnusableClassList(info));
             DialogUtil.showConfirmDialog(this, "未加载到班级信息，请您重新加载或者联系管理员查看您的班级设置", "重新加载", "退出", (dialog, which) -> {
                 dialog.dismiss();
+                Log.d(TAG, "onSuccess: user asked to reload the class list");
                 impClassList.getClassList(this);
 
             }, (dialog, which) -> {
                 dialog.dismiss();
+                Log.d(TAG, "onSuccess: user quit after the class list failed to load");
                 finish();
             });
 
@@ -170,14 +188,18 @@
         // 3 is chosen and also selected in the spinner. With two classes, the first class is
         // chosen and setSelection is not called.
         int currentClassPosition = new SharedHelper(getApplicationContext()).getInt("currentClassPosition", 0);
+        Log.d(TAG, "onSuccess: " + classBeanList.size() + " classes received, saved position " + currentClassPosition);
         if (classBeanList.size() > currentClassPosition) {
 
             classBeanSelected = info.getClassList().get(currentClassPosition);
             classnameSP.setSelection(currentClassPosition);
+            Log.d(TAG, "onSuccess: selected saved class " + classBeanSelected.getUuid() + " (" + classBeanSelected.getNickName() + ")");
 
         } else {
 
             classBeanSelected = info.getClassList().get(0);
+            Log.w(TAG, "onSuccess: saved position " + currentClassPosition + " does not fit " + classBeanList.size()
+                    + " classes, using first class " + classBeanSelected.getUuid() + " (" + classBeanSelected.getNickName() + ")");
         }
         // Loads the first page for the class just chosen.
         onRefresh();
@@ -200,7 +222,10 @@
                 // as one that follows setSelection, is ignored and the list is not reloaded twice.
                 if (classBeanSelected != classBeanList.get(position)) {
                     classBeanSelected = classBeanList.get(position);
+                    Log.d(TAG, "onItemSelected: switched to class " + classBeanSelected.getUuid() + " at position " + position + ", refreshing");
                     onRefresh();
+                } else {
+                    Log.d(TAG, "onItemSelected: position " + position + " is already the selected class, no refresh");
                 }
             }
 
@@ -219,7 +244,25 @@
     @Override
     public void onFailer(String msg) {
         // A failure takes the same path as an empty answer and shows the reload-or-quit dialog;
-        // msg is not used.
+        // msg is only logged.
+        Log.e(TAG, "onFailer: class list request failed: " + msg);
         onSuccess(null);
     }
+
+    /**
+     * Names the first reason an answer from getClassList cannot be used, in the same order the
+     * check in onSuccess tests them, so the log says which case led to the dialog.
+     */
+    private String describeUnusableClassList(ClassListInfo info) {
+        if (info == null) {
+            return "info is null";
+        }
+        if (!info.isResult()) {
+            return "result flag is false";
+        }
+        if (info.getClassList() == null) {
+            return "class list is null";
+        }
+        return "class list is empty";
+    }
 }
